An Event carries its acknowledgement and disable times as plain strings, but nothing says what they mean for the event's lifecycle. Every caller has to guess whether an empty string, a null from a setter, or a blank value means "not acknowledged yet", and nothing stops code from stamping an acknowledgement on an event that is flagged as not acknowledgeable or is already disabled. The event should answer for itself:

- whether it is still active, acknowledged or disabled;
- whether it still waits for an operator;
- whether it can be acknowledged or disabled at a given time, refusing when that makes no sense.

Right now the class is a bag of strings plus one boolean. Three of the strings are timestamps: datetime, ackdatetime and disabledatetime. Whether an event has been acknowledged or disabled is implied only by whether the matching string holds something. The class never says so itself. Each caller reads getAckDateTime() or getDisableDateTime() and applies its own idea of "empty".

That idea is not even consistent inside the class. The full constructor maps null to "". The setters store whatever they get, including null. The SAX reader fills events through setters with the result of a date conversion, which can probably be null when the text is missing. So one event may carry "" for "not acknowledged" and another may carry null. Any caller that writes getAckDateTime().length() == 0 breaks on the second kind.

The second gap is the acknowledgement action itself. The canAcknowledge flag exists, but only as data. setAckDateTime accepts a time whatever the flag says, and whatever the disable time holds. The rule that a non-acknowledgeable event must never get an acknowledgement time lives nowhere in the class. The same goes for the rule that a disabled event is closed. Such rules belong next to the data they protect.

I want one private helper, hasValue, that decides whether a timestamp string counts as set. It returns false for null and for strings that are empty after trimming. Everything else in the new code goes through it, so the null/empty split above stops mattering. I trim so that a stray space from parsed XML text does not read as a real time. I use length() rather than isEmpty() so the code asks nothing newer of the platform than it already needs.

On top of hasValue come the queries. isAcknowledged() and isDisabled() test the two timestamps. isActive() means neither is set. needsAcknowledgement() is canAcknowledge together with isActive(). I also want a single value a table or a filter can switch on, so I add a nested enum State with ACTIVE, ACKNOWLEDGED and DISABLED, and a getState() next to the other getters.

Both timestamps may be set, and then I have to pick a precedence. Disabled wins. An event that was acknowledged and later disabled is finished, and a view that colours events by state should show it as disabled. isAcknowledged() still reports true for such an event, because the acknowledgement did happen. I say that in its comment so nobody reads it as "state is ACKNOWLEDGED".

For the actions I add acknowledge(String) and disable(String), each returning whether it stored the time. acknowledge refuses when canAcknowledge is false, when the event is no longer active, or when the given time has no value. disable refuses only when the event is already disabled or the time is blank. An acknowledged event can still be disabled later, but not the other way round.

Returning a boolean instead of throwing keeps the class's current style: nothing in it throws on purpose. A caller reacting to an operator's click can simply ignore a refused acknowledgement.

I leave the existing setters exactly as they are. The SAX reader uses them to rebuild events from server data. That data may well contain a disable time together with an acknowledgement time, or an acknowledgement time on an event the server now marks as non-acknowledgeable. Loading must reproduce what the server says, not re-check it. So the setters stay raw loaders and the new methods are the guarded path for changes made on the client side. The constructor's comment about setters storing null stays true.

I considered two other designs. One is parsing the timestamps into dates and deriving state from them. But the strings come already formatted from the date conversion, and their format is not defined here. Parsing them would tie this class to that format for no gain, since only presence matters for state. The other is a separate status field. That could disagree with the timestamps, and equals ignores it. Deriving state from the timestamps keeps a single source of truth.

equals needs no change. It already compares ackdatetime and disabledatetime. After a successful acknowledge() the event is simply no longer equal to its old copy, which is the point. The lookups that match a row by date, acknowledgement time, disable time and name keep working as before.

Two examples show the effect. Take new Event(): every string is "" and canAcknowledge is true. Today a caller must inspect the strings itself. Under the new code getState() gives ACTIVE, needsAcknowledgement() gives true, and acknowledge("t1") returns true and sets getAckDateTime() to "t1". After that, getState() gives ACKNOWLEDGED, a second acknowledge("t2") returns false, and "t1" stays.

Now take an event loaded through the setters with setAckDateTime(null), setDisableDateTime("t3") and setCanAcknowledge(false). Today getAckDateTime() returns null, so naive checks throw. Under the new code isAcknowledged() is false, isDisabled() is true, getState() is DISABLED, and acknowledge("t4") returns false and leaves ackdatetime null.

A test should pin down several things. A whitespace-only time counts as unset. DISABLED wins when both times are set. acknowledge is refused for each of its three reasons and leaves the field untouched. disable works on an acknowledged event and is refused on a disabled one. And the plain setters still store null and bypass every check. The header comment gains a sentence about the lifecycle so the class description stays complete.

@@ -1,11 +1,23 @@
 /*
  * Holds one event record as strings (id, name, description, annotation, timestamps for occurrence,
  * acknowledgement and disabling, and a URL) plus a flag saying whether it can be acknowledged. The
- * full constructor turns null arguments into empty strings.
+ * full constructor turns null arguments into empty strings. The acknowledgement and disable
+ * timestamps also define a lifecycle state: an event is active until it is acknowledged or
+ * disabled, and a null or blank timestamp counts as not yet set.
  */
 package Base;
 
 public class Event {
+	/**
+	 * Lifecycle state of an event, derived from its acknowledgement and disable timestamps.
+	 * DISABLED wins over ACKNOWLEDGED when both timestamps are set.
+	 */
+	public enum State {
+		ACTIVE,
+		ACKNOWLEDGED,
+		DISABLED
+	}
+	
 	private String id = "";
 	private String name = "";
 	private String description = "";
@@ -49,6 +61,28 @@
 		return id.equals(event.getId()) && ackdatetime.equals(event.getAckDateTime()) && datetime.equals(event.getDateTime()) && name.equals(event.getName()) && disabledatetime.equals(event.getDisableDateTime()) && canAcknowledge == event.getCanAcknowledge();
 	}
 	
+	/**
+	 * True when an acknowledgement time is recorded, even if the event has since been disabled.
+	 */
+	public boolean isAcknowledged() {
+		return hasValue(ackdatetime);
+	}
+	
+	public boolean isDisabled() {
+		return hasValue(disabledatetime);
+	}
+	
+	public boolean isActive() {
+		return !isAcknowledged() && !isDisabled();
+	}
+	
+	/**
+	 * True when the event still waits for an operator: it is active and may be acknowledged.
+	 */
+	public boolean needsAcknowledgement() {
+		return canAcknowledge && isActive();
+	}
+	
 	public void setId (String id) {
 		this.id = id;
 	}
@@ -75,6 +109,29 @@
 	
 	public void setDisableDateTime (String datetime) {
 		this.disabledatetime = datetime;
+	}
+	
+	/**
+	 * Records the acknowledgement time if the event can still be acknowledged: canAcknowledge is
+	 * set, the event is neither acknowledged nor disabled, and the given time is not null or blank.
+	 * Returns whether the time was stored; otherwise the event is left untouched.
+	 */
+	public boolean acknowledge (String datetime) {
+		if (!canAcknowledge || !isActive() || !hasValue(datetime))
+			return false;
+		this.ackdatetime = datetime;
+		return true;
+	}
+	
+	/**
+	 * Records the disable time unless the event is already disabled or the given time is null or
+	 * blank. Acknowledged events may still be disabled. Returns whether the time was stored.
+	 */
+	public boolean disable (String datetime) {
+		if (isDisabled() || !hasValue(datetime))
+			return false;
+		this.disabledatetime = datetime;
+		return true;
 	}
 
 	public void setCanAcknowledge (boolean flag) {
@@ -120,4 +177,17 @@
 	public String getUrl() {
 		return url;
 	}
+	
+	public State getState() {
+		if (isDisabled())
+			return State.DISABLED;
+		if (isAcknowledged())
+			return State.ACKNOWLEDGED;
+		return State.ACTIVE;
+	}
+	
+	// Setters may store null, so a timestamp counts as set only when it holds non-blank text.
+	private static boolean hasValue (String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
